When a reviewer scrolls far down one day's sign records and then moves to another day, the list can open partway down, so the first groups are easy to miss. Each newly opened day should start at the top, while reloading the same day keeps the reviewer's place.

Today onNotifyDataSetChanged hands the given time to the adapter and then only decides whether sign_no_ret is shown, based on the group count. Nothing there deals with the scroll position. sign_listView stays the same view across reloads, and a list view tries to keep its position when its data changes. A reviewer who was deep in one day therefore probably lands at a similar depth in the next one, with no hint that there are groups above.

The simplest cure is to scroll up on every call, but that is wrong for this screen. SignManageLogic calls this method from more than one place, so I expect some calls to be reloads of the day already on display, for instance after a refresh or after records are marked. Jumping to the top then would lose the reviewer's place. The time argument is what tells the two cases apart, so I remember the last one in shown_time and move the list only when it differs. I could hook into the date change instead, but at that moment the old records may still be in the list. Moving right after the adapter has reloaded ties the jump to the new content.

Take a call with time 5, a scroll to row 30, then a call with time 6. The present lines reload and leave the position to the list, so about row 30 or the nearest existing row shows. With the new lines 6 differs from 5, so setSelection(0) runs and the day opens at its first row. If the second call carries 5 again, both versions leave the position alone. The first call of all may also select row 0, which is harmless because a fresh list is already there.

An empty day needs no special branch, since the group count check still follows and sign_no_ret behaves as before. One assumption has to be checked in SignManageLogic: that time is the same value for every reload of one day. If it varied within a day, reloads would jump too. A test should pin down three things: a new time returns the list to the top, a repeated time keeps the position, and going back to an earlier day starts at the top again, because only the latest time is remembered.

@@ -36,6 +36,10 @@
 	private ImageView last_image, next_image;
 	private CalendarMenu mCalendarMenu;
 
+	// The time of the records last put into the list. It tells a change of day, which starts at the
+	// top, from a reload of the same day, which keeps the scroll position.
+	private int shown_time;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,11 +117,17 @@
 	}
 
 	/**
-	 * After the adapter reloads for the given time, the no-result text is shown only when the list
-	 * has zero groups, e.g. a count of 0 makes it VISIBLE.
+	 * After the adapter reloads for the given time, the list goes back to the top if that time
+	 * differs from the one shown before; a reload for the same time leaves the position alone.
+	 * The no-result text is shown only when the list has zero groups, e.g. a count of 0 makes it
+	 * VISIBLE.
 	 */
 	protected void onNotifyDataSetChanged( int time) {
 		adapter.onNotifyDataSetChanged(time);
+		if (time != shown_time) {
+			shown_time = time;
+			sign_listView.setSelection(0);
+		}
 		if(adapter.getGroupCount()>0){
 			sign_no_ret.setVisibility(View.GONE);
 		}else{
